In the store picker, once a province is selected there is no way to see stores from all provinces again, because tapping the selected province changes nothing. Tapping it a second time should drop the filter, uncheck the province and show every store, so users can compare across provinces.

onProvinceSelected always narrows the list. It ignores a null name, checks the province entry that matches name, filters allStores down to that province and stores name in selectedProvince. Tapping another province moves the filter, but no argument ever removes it: a null name returns early, and any other name ends in a filtered displayStores. A user who wants the whole list back therefore cannot get it by tapping provinces.

The information needed is already in the state. If name equals current.selectedProvince, the tap is a repeat and can be read as clearing the filter. I prefer this to a separate reset method, because StoreListFragment already passes province names to viewModel.onProvinceSelected(name), so the gesture needs no new call there. It also beats giving a null name a new meaning, since that case is ignored today and should stay ignored. Once the filter is cleared, selectedProvince has to become empty. If it kept the old name, the next tap on that province would be taken as another clear instead of filtering again.

Take allStores as A in P1, B in P2 and C in P1, with P1 selected. Today a tap on P1 gives displayStores [A, C] again, with P1 still checked. With the change it gives [A, B, C], no province checked and an empty selectedProvince, and a further tap on P1 returns to [A, C]. A tap on P2 while P1 is selected gives [B] both before and after.

The call stops being idempotent, so a quick double tap on an unselected province now filters and then clears. That is acceptable for a toggle, but I still have to check that the fragment calls this method only on real taps. A fresh snapshot probably selects a province again, and I leave that alone. A test should pin the sequence P1, P1, P1 on all three state fields, plus a switch from P1 to P2. The class comment says only that province taps filter, so it needs to mention the second tap too.

@@ -4,8 +4,9 @@
  * until then. requestStoreList shows the cached application list at once, then fetches stores for
  * the current longitude and latitude and sorts them by distance. It hands them to
  * applyStoreSnapshot, which keeps the full list in allStores and derives the nearby, province and
- * displayed lists. Province taps filter allStores, address changes trigger a refetch that
- * pendingRefetch defers while a request runs, and navigation goes out as one-off events.
+ * displayed lists. Province taps filter allStores, a second tap on the selected province shows
+ * every store again, address changes trigger a refetch that pendingRefetch defers while a request
+ * runs, and navigation goes out as one-off events.
  */
 package com.calrorix.liqws.vm
 
@@ -156,22 +157,31 @@
         sendEvent(StoreListEvent.NavigateToAddressManager)
     }
 
+    /**
+     * Filters the list to the tapped province. Tapping the province that is already selected
+     * clears the filter, so every store is shown and no province is checked.
+     */
     fun onProvinceSelected(name: String) {
         if (KUtils.isNull(name)) return
         val current = uiState.value
-        // isCheck is set on a copy of each entry, true only where its province equals name;
-        // displayStores is then filtered from allStores.
+        val clearsFilter = name == current.selectedProvince
+        // isCheck is set on a copy of each entry, true only where its province equals name and
+        // the filter is kept; displayStores is then taken from allStores.
         val provinceStores = uiState.value.provinceStores.map { province ->
             province.copy().apply {
-                isCheck = province.province == name
+                isCheck = !clearsFilter && province.province == name
             }
         }
-        val filteredStores = allStores.filter { it.province == name }
+        val filteredStores = if (clearsFilter) {
+            allStores
+        } else {
+            allStores.filter { it.province == name }
+        }
         setState(
             current.copy(
                 provinceStores = provinceStores,
                 displayStores = filteredStores,
-                selectedProvince = name,
+                selectedProvince = if (clearsFilter) "" else name,
             )
         )
     }
